When a receipt file has a bad or missing required attribute, the parse stops with an exception that gives no hint where to look. A non-numeric product code yields only the offending text, and a payment without a type, or a cash command without its operation or amount, ends in a bare NullPointerException. Whoever has to correct the file needs the failure to name the element, the attribute, what was expected and the position in the file. Missing attributes should fail as illegal arguments, not null pointers. Number failures must stay NumberFormatException, and valid files must load exactly as before.

The handler treats a handful of attributes as mandatory: productCode and group on a product, type on a payment, idOrder on a receipt, operation on an extraCommand, and params for addCash and removeCash. Each is read and converted on the spot, so when one is wrong the exception is whatever the conversion happens to throw. That exception knows the text it was given and nothing about the XML it came from.

Take a product labelled Bread with productCode "12a". Today Integer.parseInt throws a NumberFormatException whose message quotes "12a" and stops there. The same message would appear if group held "12a", or idOrder on the receipt, because all three go through the same bare call. In a receipt with many products, the person fixing the file has to search for the string and guess which attribute it belongs to.

Missing attributes are worse. A payment without type makes atts.getValue return null, and the chained toUpperCase turns that into a NullPointerException. An addCash command without params reaches Double.parseDouble with null and ends the same way, as does an extraCommand without operation in ExtraCommandType.valueOf. A null pointer reads like a fault in the program, when in truth the input file is incomplete.

So I want every one of these failures to say four things: which element, which attribute, what was found against what was expected, and where in the file. The first three are already at hand when the attribute is read. The position is something SAX offers through setDocumentLocator, which DefaultHandler implements as an empty method, so the handler only has to override it and keep the Locator it receives.

One way would be to wrap the whole body of startElement in a single try and rethrow with the position. That is smaller, but at that level I no longer know which attribute failed, and a product has two mandatory integers. A broad catch would also swallow failures from the amount parsing and from the payment type lookup and relabel them, which nobody asks for. Reading each mandatory attribute through a small helper keeps the knowledge where it exists.

Another candidate is SAXParseException, which carries line and column by design. It is a checked exception, though, so startElement would have to declare it, and code that currently catches NumberFormatException around the parse would stop catching it. I prefer to keep the exception types that a bad number or an unknown operation gives today and improve only what they say. The original exception goes along as the cause, so no detail is lost.

That leads to the one deliberate change of type. A missing type, operation or params becomes an IllegalArgumentException in place of the NullPointerException. Since NumberFormatException is itself an IllegalArgumentException, a caller can then catch that single type for every mandatory attribute. Whether some caller catches NullPointerException around the parse still has to be checked; it seems unlikely.

For productCode, group and idOrder a missing value already produces a NumberFormatException, because Integer.parseInt rejects null that way. I keep that by handing the null to parseInt inside the helper instead of testing for it first. The message builder reads the attribute again and says it is missing, so the text is clear while the type stays what it is. For params the null check comes first, because Double.parseDouble does not turn null into a NumberFormatException.

With the new lines the Bread example gives, for a tag whose locator reports line 14 and column 96, this message: product "Bread": attribute productCode is "12a", expected a whole number (line 14, column 96). It is still a NumberFormatException. A payment without type gives an IllegalArgumentException reading payment: attribute type is missing, expected a payment type, followed by the position in the same form.

The label is worth including because receipt XML may well be written on a single line, and then the line number alone says little. It is added only when the element has a label attribute, so elements without one show just their name. I use the tag name as the parser delivers it, which means the message matches what stands in the file even if its letter case differs from the usual spelling.

The position needs some care. A parser is not obliged to supply a locator, and a locator may answer -1 when it does not know. So the position is left out when there is no locator or no line, and the column is left out on its own when only that is unknown. During startElement the locator normally points just after the start tag, so for a tag spread over several lines the reported line is its last one. That is close enough to find it, and I note it next to the field.

I leave the optional attributes alone. A missing unit still becomes "buc", and quantity still goes through StringUtils.parseAmount, whose handling of bad text is a separate matter. The payment amount is also left as it is, and only the type is treated as mandatory there. The receipt tag still assigns fiscalCode and bonId before idOrder is read, and the lists are still cleared only once idOrder has parsed, so a failing receipt leaves the same state behind as it does now.

For valid input the conversions are the same calls on the same strings: Integer.parseInt, Double.parseDouble, toUpperCase and ExtraCommandType.valueOf. The order in which attributes are checked is also kept, with productCode before group, so a product with both wrong still fails on productCode. The operation match stays exact, so "addcash" is still rejected, but now the message names the extraCommand and its operation attribute. The comments beside these reads, and the class comment, should describe the new failures.

Tests should feed small XML strings through a namespace-aware SAX parser, since the handler compares localName. I would pin the exception type and the presence of element, attribute, value and line for a bad productCode, a missing group, a bad idOrder, a missing type, an unknown and a missing operation, and a missing and a non-numeric params. One more test should call startElement directly without any locator and check that the message simply ends without a position. A valid receipt loading as before completes the set.

@@ -4,13 +4,16 @@
  * its fiscal code, bon id and order id and empties the item, payment and ad lists. Product,
  * payment, ad and extraCommand tags each append one entry. The closing receipt tag puts bonId and
  * orderId back to "" and -1, while the lists and extraCommands, which no tag clears, stay filled
- * for the caller.
+ * for the caller. A required attribute that is missing or unreadable stops the parse with an
+ * IllegalArgumentException (a NumberFormatException for bad numbers) that names the element, the
+ * attribute and, when the parser reports it, the position in the file.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -27,9 +30,19 @@
      * Maps the upper-cased payment type from the XML to the name stored in each PaymentLine.
      */
     private ConfigSource listener;
+    /**
+     * Position of the parser, used in failure messages; null if the parser supplies none. Inside
+     * startElement it normally points just behind the start tag.
+     */
+    private Locator locator;
 
     public CashFileData(ConfigSource listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -41,11 +54,11 @@
             String quant = atts.getValue("quantity");
             String vat = atts.getValue("vat");
             String vatrate = atts.getValue("vatRate");
-            // productCode and group are required: a missing or non-numeric value makes
-            // Integer.parseInt throw and stops the parse.
-            int code = Integer.parseInt(atts.getValue("productCode"));
+            // productCode and group are required: a missing or non-numeric value stops the parse
+            // with a NumberFormatException that names the attribute.
+            int code = requiredInt(atts, localName, "productCode");
             String dep = atts.getValue("department");
-            int grp = Integer.parseInt(atts.getValue("group"));
+            int grp = requiredInt(atts, localName, "group");
             String um = atts.getValue("unit");
             if (um == null) um = "buc";
             double qt = StringUtils.parseAmount(quant);
@@ -78,7 +91,7 @@
             return;
         }
         if (localName.equalsIgnoreCase("payment")) {
-            String type = atts.getValue("type").toUpperCase();
+            String type = requiredText(atts, localName, "type", "a payment type").toUpperCase();
             String mappedType = listener.lookup(type);
             String amount = atts.getValue("amount");
             PaymentLine item = new PaymentLine();
@@ -97,26 +110,24 @@
         if (localName.equalsIgnoreCase("receipt")) {
             fiscalCode = atts.getValue("codFiscal");
             bonId = atts.getValue("bonId");
-            // idOrder must parse as an int or the parse fails.
-            orderId = Integer.parseInt(atts.getValue("idOrder"));
+            // idOrder must parse as an int or the parse fails, before any list is cleared.
+            orderId = requiredInt(atts, localName, "idOrder");
             items.clear();
             payments.clear();
             ads.clear();
             return;
         }
         if (localName.equalsIgnoreCase("extraCommand")) {
-            String command = atts.getValue("operation");
-            // valueOf matches the operation text exactly against ExtraCommandType names and throws
-            // IllegalArgumentException for anything else; only addCash and removeCash read a
-            // numeric params value, and the reports keep param null.
-            ExtraCommandType countercommand = ExtraCommandType.valueOf(command);
+            // The operation text must match an ExtraCommandType name exactly, anything else stops
+            // the parse; only addCash and removeCash read a numeric params value, and the reports
+            // keep param null.
+            ExtraCommandType countercommand = requiredCommand(atts, localName, "operation");
             CashOperation operation = new CashOperation();
             operation.type = countercommand;
             switch (countercommand) {
             case addCash:
             case removeCash:
-                String params = atts.getValue("params");
-                operation.param = Double.parseDouble(params);
+                operation.param = requiredDouble(atts, localName, "params");
                 break;
             case zReport: // nothing to do
                 break;
@@ -134,4 +145,66 @@
             orderId = -1;
         }
     }
+
+    private String requiredText(Attributes atts, String element, String attribute, String expected) {
+        String value = atts.getValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(describe(atts, element, attribute, expected));
+        }
+        return value;
+    }
+
+    private int requiredInt(Attributes atts, String element, String attribute) {
+        try {
+            // parseInt rejects null with a NumberFormatException too
+            return Integer.parseInt(atts.getValue(attribute));
+        } catch (NumberFormatException e) {
+            String message = describe(atts, element, attribute, "a whole number");
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
+    private double requiredDouble(Attributes atts, String element, String attribute) {
+        String value = requiredText(atts, element, attribute, "a number");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            String message = describe(atts, element, attribute, "a number");
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
+    private ExtraCommandType requiredCommand(Attributes atts, String element, String attribute) {
+        String value = requiredText(atts, element, attribute, "a command name");
+        try {
+            return ExtraCommandType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(atts, element, attribute, "a command name"), e);
+        }
+    }
+
+    /**
+     * Builds the failure message, e.g.
+     * product "Bread": attribute group is "x", expected a whole number (line 14, column 96)
+     */
+    private String describe(Attributes atts, String element, String attribute, String expected) {
+        StringBuilder text = new StringBuilder(element);
+        String label = atts.getValue("label");
+        if (label != null) {
+            text.append(" \"").append(label).append("\"");
+        }
+        String value = atts.getValue(attribute);
+        text.append(": attribute ").append(attribute);
+        text.append(value == null ? " is missing" : " is \"" + value + "\"");
+        text.append(", expected ").append(expected);
+        // a locator answers -1 for a position it does not know
+        if (locator != null && locator.getLineNumber() > 0) {
+            text.append(" (line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
